Every ad nonce request describes the same player: muted, starting by itself, of unknown size, with nothing said about continuous playback. A screen that plays with sound, waits for a tap, or knows its dimensions cannot say so, so the request is wrong or incomplete for it.

Let callers of buildAdUrl optionally state player width and height, muted, auto-play and continuous playback, with muted and auto-play independent of each other. Taking the size from an on-screen view should be easy. A size that is not fully known must be left out. Callers that pass only the content URL must get today's request.

buildAdUrl takes a single argument, contentUrl, and everything else in the NonceRequest is fixed inside the function. The muted value is the constant true, and the auto-play value is assigned from it, so the request always claims that the ad starts by itself with the sound off. The slots around iconsSupported are all null, including the ones for continuous playback, height and width.

That is fine for a small inline preview that autoplays silently, and wrong for a full-screen player that the user starts with a tap and hears. The caller has no means of correcting it. The values are buried in the request construction, and the only thing that varies from one call to the next is contentUrl, as the comment above the constructor call itself says.

The code that would use better values already exists. The orientation branch compares height with width and chooses "l" or "p", and the continuous playback branch chooses "2" or "1". Both sit behind null checks, and because the request is always built with null in those slots, neither branch can run today. So the gap is purely in what goes into the request, not in how its fields become parameters.

I want one optional argument that carries the player's state, rather than five loose parameters on buildAdUrl. Width and height belong together, and three booleans in a row at a call site are easy to mix up. A small nested class, AdPlayerState, with named properties and defaults keeps the call readable and gives the rule about incomplete sizes a home. Nesting it matches the way the listener classes already live inside AdsRequestHelper.

The other candidate is to put the values on the AdsRequestHelper constructor. I reject that because the app's dependency definition builds the helper from the Android context alone, and one helper probably serves many screens. Mute state and size belong to one playback, not to the helper, so they have to arrive with the call. Leaving the constructor alone also means that definition needs no attention.

The defaults are what make this compatible. Muted is true, auto-play is true, continuous playback is null and both sizes are 0, meaning unknown. An existing buildAdUrl call that passes only contentUrl therefore produces the same constructor arguments as now: null, the icons flag, null, null, null, true, true. At source level nothing has to change for such a caller. The compiled signature does gain a parameter, so anything built separately against it needs rebuilding, which I accept inside one app.

Muted and auto-play become separate properties with no link between them. Today one is copied from the other, which happens to work only because both are true. If I merely made muted configurable and kept the copy, a player that autoplays with sound would be reported as waiting for a click. I keep both non-null, since the present code always supplies a value for each, and I see no reason to introduce a third state for them.

Size needs the most care. An Android view that has not been laid out reports 0 for width and height, and a caller who asks for a nonce early will hit exactly that. If I passed zeros on, the existing comparison would find 0 less than or equal to 0 and announce "l" for a player whose shape nobody knows. With width 0 and height 720 it would announce "p" just as confidently. So hasSize is true only when both numbers are above zero, and otherwise both request fields stay null.

I apply that rule before the NonceRequest is constructed rather than in the parameter code further down. The request is one object and its fields should already be truthful when it exists; filtering later would leave zeros inside it for any other reader. It also means the null checks on height and width keep working untouched. Dropping a half-known size, instead of sending the half that is known, is deliberate: one dimension alone says little and is most likely a layout still in progress.

Take a player 1280 wide and 720 high that plays with sound after a tap, with continuous playback on. Today the caller cannot express any of it: the request holds null for height and width, true for muted and true for auto-play, and neither orientation nor continuous playback is added. With the new argument the request holds 720, 1280, false and false; the orientation line sees 720 less than or equal to 1280 and adds "l", and continuous playback adds "2".

Now take a view that is not laid out yet, with everything else left at its default. Width and height are both 0, hasSize is false, and the request gets null, null, true and true, which is precisely what it gets today. The same call made after layout at 720 wide and 1280 high passes 1280 as height and 720 as width, and the orientation becomes "p".

The order of the two dimensions is a trap worth guarding. AdPlayerState takes width first, as Android code usually does, while the request takes height before width, as the extension properties for those fields imply. I name the locals videoHeight and videoWidth so the positional call can be checked by eye. For callers holding a view, a small forView function reads width and height from it, so that nobody has to retype the pair and swap it. This needs the View import and nothing else.

Several comments have to follow. The one claiming that contentUrl is the only value that changes per call becomes false, and the one about auto-play copying the muted flag disappears with the copy. The orientation and continuous playback comments should say where their values now come from, and the header should mention the player. The state is a snapshot, which I want documented, because a player that is rotated or unmuted later needs a fresh instance for its next nonce.

Tests should pin down the compatible case first: a default AdPlayerState has no size, is muted, autoplays and has null continuous playback. Then hasSize deserves cases for 1280 by 720, 0 by 0, 0 by 720, 1280 by 0 and a negative number, with only the first being true. A view of 720 by 1280 given to forView should yield those numbers in the right properties. Finally, a request built with muted false and auto-play true should keep the two values apart. Checking that needs some way to observe the NonceRequest, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Requests an ad nonce for a piece of content and hands its value string to a suspending caller.
  * The constructor builds one NonceManager with fixed consent settings. buildAdUrl fills a
- * NonceRequest, turns its fields into encoded URL parameters and gathers SDK and app parameters.
+ * NonceRequest from the content and the state of the player the ad is shown in, turns its fields
+ * into encoded URL parameters and gathers SDK and app parameters.
  * It then chains the manager's signal tasks into NonceGenerator. The two nested listeners carry
  * the resulting Task back into the coroutine: success resumes with the nonce value and failure
  * with an empty string. Each call builds its own load task and registers its own listeners.
@@ -9,6 +10,7 @@
 package app.di5
 
 import android.content.Context
+import android.view.View
 import com.google.android.gms.internal.pal.ua_2
 import ads.nonce.AdsSignal
 import ads.nonce.ConsentSettingsImpl
@@ -53,8 +55,19 @@
         adLoader = NonceManager(context, ConsentSettingsImpl(enableCookies, allowStorage))
     }
 
+    /**
+     * Loads a nonce for one piece of content and returns its value, or an empty string when the
+     * load fails.
+     *
+     * The player argument describes the player at the moment of the call. Leaving it out asks for
+     * a nonce for a muted player of unknown size that starts by itself. Pass the real state when
+     * the ad plays with sound, waits for a tap, or is shown in a player whose size is known:
+     *
+     *     buildAdUrl(contentUrl, AdsRequestHelper.AdPlayerState.forView(playerView, muted = false))
+     */
     suspend fun buildAdUrl(
-        contentUrl: String
+        contentUrl: String,
+        player: AdPlayerState = AdPlayerState()
     ): String {
         // Suspends until something calls resume; the block itself only starts the tasks and
         // registers the listeners, then returns.
@@ -63,20 +76,21 @@
             if (iconsSupported == null) {
                 throw NullPointerException("Null iconsSupported")
             }
-            val adWillPlayMuted: Boolean? = true
-            // Auto-play copies the muted flag, so the request says the ad plays both muted and
-            // automatically.
-            val adWillAutoPlay = adWillPlayMuted
+            // An incomplete size is left out as a whole. A view that is not laid out yet reports
+            // 0 by 0, and sending that would also claim an orientation nobody knows.
+            val videoHeight: Int? = if (player.hasSize) player.heightPx else null
+            val videoWidth: Int? = if (player.hasSize) player.widthPx else null
             // Arguments are positional, and the extension properties at the end of the file name
-            // the fields read back below; contentUrl is the only value that changes per call.
+            // the fields read back below; height comes before width. contentUrl and the values
+            // taken from player are the only ones that change per call.
             val nonceRequest = NonceRequest(
-                null,
+                player.continuousPlayback,
                 iconsSupported,
                 null,
-                null,
-                null,
-                adWillPlayMuted,
-                adWillAutoPlay,
+                videoHeight,
+                videoWidth,
+                player.muted,
+                player.autoPlay,
                 "https://streaming.example/",
                 "",
                 "",
@@ -151,6 +165,8 @@
                     val widthText = playerWidth.toString()
                     urlParams.a(widthKey, StringBuilder(widthText.length).append(widthText).toString())
                 }
+                // The request carries either both sizes or neither, depending on whether the
+                // caller's AdPlayerState has a complete size.
                 // Orientation needs both sizes. Height 720 with width 1280 gives "l", height 1280
                 // with width 720 gives "p", and a square player counts as "l".
                 if (playerHeight != null && playerWidth != null) {
@@ -170,8 +186,9 @@
                 }
                 val continuousPlayback = nonceRequest.a
                 if (continuousPlayback != null) {
-                    // True sends "2" and false sends "1"; null leaves the key out, as with the
-                    // other optional flags above.
+                    // True sends "2" and false sends "1"; null, the value when the caller says
+                    // nothing about continuous playback, leaves the key out, as with the other
+                    // optional flags above.
                     urlParams.a(AdsSignal.CONTINUOUS_PLAYBACK.key(), if (continuousPlayback == true) "2" else "1")
                 }
 
@@ -227,6 +244,65 @@
     }
 
     /**
+     * What the app can say about the player an ad is shown in. The defaults describe a muted
+     * player of unknown size that starts by itself, and say nothing about continuous playback.
+     *
+     * The values are a snapshot: a player that is resized, rotated or unmuted needs a new
+     * instance for its next nonce.
+     */
+    class AdPlayerState(
+        /**
+         * Width of the player in pixels, or 0 while it is not known.
+         */
+        val widthPx: Int = 0,
+        /**
+         * Height of the player in pixels, or 0 while it is not known.
+         */
+        val heightPx: Int = 0,
+        /**
+         * Whether the ad starts with the sound off.
+         */
+        val muted: Boolean = true,
+        /**
+         * Whether the ad starts without the user tapping play. Independent of muted, so a player
+         * that starts by itself with sound can be described too.
+         */
+        val autoPlay: Boolean = true,
+        /**
+         * Whether content plays one item after another, or null to leave it unsaid.
+         */
+        val continuousPlayback: Boolean? = null
+    ) {
+        /**
+         * True only when both dimensions are above zero. With just one of them known, neither is
+         * sent.
+         */
+        val hasSize: Boolean
+            get() = widthPx > 0 && heightPx > 0
+
+        companion object {
+            /**
+             * Takes the size from the view the player draws into, as it is laid out right now.
+             * Before the first layout both dimensions are 0, which counts as an unknown size.
+             */
+            fun forView(
+                view: View,
+                muted: Boolean = true,
+                autoPlay: Boolean = true,
+                continuousPlayback: Boolean? = null
+            ): AdPlayerState {
+                return AdPlayerState(
+                    widthPx = view.width,
+                    heightPx = view.height,
+                    muted = muted,
+                    autoPlay = autoPlay,
+                    continuousPlayback = continuousPlayback
+                )
+            }
+        }
+    }
+
+    /**
      * Casts the task result to Nonce and resumes with its value; a result of another type throws
      * ClassCastException inside the listener instead of resuming.
      */
